When a seat's video starts quickly, the avatar placeholder flashes: it appears as soon as loading is reported and vanishes as soon as loading ends, even if that is a few milliseconds later. Rooms should be able to ask a seat video for calmer behaviour, where short loads show no placeholder and one that does appear stays long enough to be recognised. This must be off unless requested, so existing screens look as they do today. A change of seat user must still clear the placeholder at once, and a recycled seat must not be left with a late one.

The placeholder is driven by showLoadingView, which today does three things on every call: it writes a log line, reloads the avatar of the stored seatUser, and sets the visibility of loadingView to VISIBLE or GONE. There is no notion of time in it. Whatever the caller reports is on the screen with the next frame, so the placeholder is exactly as jumpy as the loading events behind it.

Suppose showLoadingView(true) arrives at 1000 ms and showLoadingView(false) at 1080 ms. Under the present lines the avatar covers the video for 80 ms, which reads as a flicker and not as a loading state. The opposite case is a load that ends just after the placeholder has appeared, where the viewer also sees only a flash. Curing the first case needs a delay before showing, and curing the second needs a minimum time on screen, so I want both.

I make this an option on the view, set through setLoadingFlickerGuard, and leave it off by default. With both durations at 0, getLoadingWaitTime never returns a positive value, so each call to showLoadingView is applied at once, with the same log line, the same avatar reload and the same visibility as now. Nobody who calls showLoadingView today has to change anything.

The alternative is to give showLoadingView a delay argument. I decide against it because showing and hiding need different durations, and every caller would have to pass matching values. The timing belongs to how the seat presents itself, while the loading event belongs to whoever watches the stream. Keeping the durations in the view lets existing calls benefit as soon as a room turns the option on.

Default durations of 300 ms before showing and 500 ms on screen seem a sensible start. They are named constants in the companion object and only serve as default arguments, so a room can choose others. Negative values are raised to 0, which simply means no wait. The setter has JvmOverloads because Java code may want to pass only the enabled flag.

With the guard on and the default durations, the first example changes as follows. The show request at 1000 ms is scheduled for 1300 ms. The hide request at 1080 ms finds the placeholder still hidden, so its wait is 0; it is applied at once and removes the scheduled show. The avatar never appears.

For the second case, take a show request at 0 ms and a hide request at 400 ms. Today the placeholder is visible for those 400 ms. With the guard it appears at 300 ms, and the hide request finds that it has been visible for 100 ms, so it waits the remaining 400 ms and the placeholder goes away at 800 ms. The price is that a ready video can stay covered for up to 500 ms, which is another reason not to switch this on for everyone.

Only one scheduled change is needed, and it can never point in the wrong direction. A request waits only if it would alter what is on the screen: a show waits while the placeholder is hidden, and a hide waits while it is visible. A request that matches the current state has a wait of 0, and applying it cancels whatever was scheduled. So if a positive wait is computed while something is already pending, that pending change has the same target, and the new request can be dropped. This also means that repeated show requests do not keep pushing the appearance further away.

For the minimum time I record when the placeholder becomes visible, and only on the transition from hidden to visible. If a second show request restarted that clock, a stream that reports loading several times would hold the avatar longer than the minimum for no reason. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock, and because wall time can jump.

The hide inside updateSeatInfo must not wait. It runs before seatUser is replaced, and its log message calls it hideLoadingView; it is probably there because the seat has passed to somebody else. If that hide obeyed the minimum time, the old avatar could linger over the new user's video. It therefore goes through the same private function with immediately set to true, which keeps the log line and the avatar reload, and also cancels a show that was scheduled for the previous user.

Recycling needs some care, because merely cancelling the scheduled change would be wrong. If a show is pending, dropping it leaves the placeholder hidden, which is fine. If a hide is pending, dropping it would leave the avatar on the recycled seat with nothing left to remove it. Applying a hide covers both cases. I do this only when something is pending, so a recycle without a scheduled change treats the placeholder as it does now. It happens before super.recycle, since the base class may release things there.

The avatar is still read from seatUser at the moment a change is applied, not when it is requested. If the stored user receives a new avatar during the 300 ms, the delayed show picks up the new one. When loadingView is null the call logs and returns, and nothing is recorded as pending; otherwise a pending marker that never runs would block later requests.

Compatibility looks simple. showLoadingView keeps its name, its parameter and its place, and the new state is private. ProomCommonViewGroup only checks whether an instance is a ProomSeatVideoView, and that still holds. Everything here is assumed to run on the main thread, as the direct visibility changes already require, so I add no locking.

A test with a controlled main looper should pin down these points. With the guard off, show and hide take effect immediately. With the defaults, a hide 80 ms after a show means the placeholder never becomes visible, and a hide at 400 ms takes effect at 800 ms. A show that arrives while a hide is waiting keeps the placeholder visible past the old deadline. A different user in updateSeatInfo clears it at once, and a recycle with either kind of change pending ends with the placeholder hidden and nothing scheduled.

@@ -5,11 +5,14 @@
  * video's own layout bean; it runs again on layout and on recycle. updateSeatInfo stores the
  * ProomUser that clicks, the follow button and the loading avatar read, and passes seat data to
  * ISeatInfoChange children, while speaking and mute events go to ISpeakChange children.
+ * showLoadingView switches the placeholder at once, unless setLoadingFlickerGuard has asked for a
+ * delay before it appears and a minimum time on screen.
  */
 package com.bralefen.proom.virtualview
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,16 @@
 
     companion object {
         const val VIEW_TYPE = "videoView"
+
+        /**
+         * 防闪烁开启时，默认视图延迟显示的默认时长(毫秒)
+         */
+        const val DEFAULT_LOADING_SHOW_DELAY = 300L
+
+        /**
+         * 防闪烁开启时，默认视图最短显示的默认时长(毫秒)
+         */
+        const val DEFAULT_LOADING_MIN_SHOW_TIME = 500L
 
         /**
          * 工厂方法，用于集中调用
@@ -56,6 +69,18 @@
 
     //视频加载前的默认视图
     private var loadingView: ProomSeatVideoLoadingView? = null
+
+    //默认视图延迟显示的时长(毫秒)，0表示立即显示
+    private var loadingShowDelay = 0L
+
+    //默认视图最短显示的时长(毫秒)，0表示立即隐藏
+    private var loadingMinShowTime = 0L
+
+    //默认视图最近一次由隐藏变为显示的时间，仅在其显示时有意义
+    private var loadingShownAt = 0L
+
+    //等待执行的显示或隐藏，没有则为null
+    private var pendingLoadingChange: Runnable? = null
 
     override fun createView(context: Context): View? {
         return super.createView(context)?.also {
@@ -199,7 +224,9 @@
             )
         ) {
             LivingLog.e("proom-view", "seatVideo updateSeatInfo hideLoadingView ")
-            showLoadingView(false)
+            // The placeholder still carries the previous user's avatar, so this hide never waits
+            // for the minimum show time. It also drops a show that is still pending.
+            changeLoadingView(isVisible = false, immediately = true)
         }
         // The user is stored first. ISeatInfoChange children then receive the index, role flags
         // and user, and the follow button is pointed at the new uid.
@@ -243,15 +270,82 @@
         stampView?.setStampText(licon)
     }
 
+    /**
+     * 设置默认视图的防闪烁，默认关闭
+     *
+     * A load that ends within showDelay shows no placeholder, and a placeholder that has appeared
+     * stays for at least minShowTime. Both are in milliseconds, and negative values count as 0.
+     * The setting applies to later requests; a change that is already pending keeps its time.
+     */
+    @JvmOverloads
+    fun setLoadingFlickerGuard(
+        enabled: Boolean,
+        showDelay: Long = DEFAULT_LOADING_SHOW_DELAY,
+        minShowTime: Long = DEFAULT_LOADING_MIN_SHOW_TIME
+    ) {
+        loadingShowDelay = if (enabled) showDelay.coerceAtLeast(0L) else 0L
+        loadingMinShowTime = if (enabled) minShowTime.coerceAtLeast(0L) else 0L
+    }
+
+    /**
+     * 显示或隐藏默认视图，开启防闪烁后可能延迟生效
+     */
     fun showLoadingView(isVisible: Boolean) {
+        changeLoadingView(isVisible, immediately = false)
+    }
+
+    private fun changeLoadingView(isVisible: Boolean, immediately: Boolean) {
         LivingLog.e("proom-view", "seatVideo showLoadingView $isVisible")
-        // The avatar is reloaded on every call, for hiding as well as showing, from whichever user
-        // is stored at that moment.
-        loadingView?.loadImage(this.seatUser?.user?.avatar)
-        loadingView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val loadingView = this.loadingView ?: return
+        val waitTime = if (immediately) 0L else getLoadingWaitTime(loadingView, isVisible)
+        if (waitTime <= 0L) {
+            applyLoadingVisible(loadingView, isVisible)
+            return
+        }
+        // Only a request that would alter the current visibility has to wait, so a change that is
+        // already pending has the same target. It keeps its original time.
+        if (pendingLoadingChange != null) {
+            return
+        }
+        val change = Runnable { applyLoadingVisible(loadingView, isVisible) }
+        pendingLoadingChange = change
+        loadingView.postDelayed(change, waitTime)
+    }
+
+    /**
+     * 计算显示或隐藏还需等待的时长，小于等于0表示立即执行
+     */
+    private fun getLoadingWaitTime(
+        loadingView: ProomSeatVideoLoadingView,
+        isVisible: Boolean
+    ): Long {
+        val isShown = loadingView.visibility == View.VISIBLE
+        return when {
+            isShown == isVisible -> 0L
+            isVisible -> loadingShowDelay
+            else -> loadingMinShowTime - (SystemClock.uptimeMillis() - loadingShownAt)
+        }
+    }
+
+    private fun applyLoadingVisible(loadingView: ProomSeatVideoLoadingView, isVisible: Boolean) {
+        pendingLoadingChange?.also { loadingView.removeCallbacks(it) }
+        pendingLoadingChange = null
+        // A repeated show does not restart the minimum show time.
+        if (isVisible && loadingView.visibility != View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        // The avatar is reloaded whenever a change is applied, for hiding as well as showing, from
+        // whichever user is stored at that moment.
+        loadingView.loadImage(this.seatUser?.user?.avatar)
+        loadingView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun recycle() {
+        // A pending show is dropped and a pending hide takes effect now, so the placeholder ends
+        // up hidden in both cases. Without a pending change it is left as it is.
+        if (pendingLoadingChange != null) {
+            changeLoadingView(isVisible = false, immediately = true)
+        }
         super.recycle()
         (getParentGroup() as? ProomSeatView)?.also {
             layoutSeatVideo(layoutManager, it.props, it)
